The view-pounds button on each waybill row always keeps whatever visibility the layout gives it. A screen that does not offer weighing slips still shows a button that does nothing. Screens need a way to show or hide this button.

In bindItem the evaluate/arrival button and the photo button both have their visibility set on every bind. The view-pounds button is only looked up with `holder.findView(R.id.btn_view_pounds)` and given a click handler. The comment above that lookup says so: it follows the layout for every row. Its click handler does nothing while `viewPoundsListener` is null. So a screen that never calls setViewPoundsListener shows a button that reacts to nothing, and it has no way to remove it. ScanBuyWaybillActivity registers the listener, so it wants the button.

I want an adapter-level option, set through a public setter next to setViewPoundsListener. I could tie visibility to whether a listener is registered. But listeners may be set at any time, as the class comment promises, and that would change what screens that never register a listener see today. A constructor flag like `mIsShowBtn` would change the constructor signature callers use. A setter keeps every existing call compiling.

The option needs a third state. The layout's default visibility is not known here, and forcing VISIBLE or GONE by default could change rows for current callers. So I store it as a nullable `Boolean mShowViewPounds`. While it is null, bindItem leaves the button alone, exactly as now. Once set, every bind writes VISIBLE or GONE. Because it is written on every bind, recycled rows cannot carry a stale state. The setter does not refresh rows already on screen. It takes effect on the next bind, so callers should set it before the list is shown or refresh afterwards, and the doc comment says this. The comment above the lookup becomes false and has to be rewritten.

A test should pin three cases. First, a newly built adapter leaves the button's visibility untouched. Second, after setShowViewPounds(false), a bound row has the button GONE, whatever the waybill status. Third, after setShowViewPounds(true), it is VISIBLE. For example, a status-4 row with `isShowBtn` false binds today with the arrival button hidden and the pounds button as in the layout. With the option set to false, the arrival button stays hidden and the pounds button is GONE as well.

@@ -27,6 +27,10 @@
     private ActionListener listener;
     private GoodsCommitListener gClistener;
     private ViewPoundsListener viewPoundsListener;
+    /**
+     * Visibility of the view-pounds button; null leaves it as the layout defines it.
+     */
+    private Boolean mShowViewPounds;
 
     public HistoryWayBIllInfoAdapter(Context context, List<SaleWayBill> data, boolean isShowBtn) {
         super(context, R.layout.history_way_bill_item, data);
@@ -35,6 +39,14 @@
 
     public void setViewPoundsListener(ViewPoundsListener viewPoundsListener) {
         this.viewPoundsListener = viewPoundsListener;
+    }
+
+    /**
+     * Shows or hides the view-pounds button on every row. It applies from the next bind, so call
+     * it before the list is shown or refresh the list afterwards.
+     */
+    public void setShowViewPounds(boolean show) {
+        mShowViewPounds = show;
     }
 
     @Override
@@ -80,10 +92,14 @@
 
         Button btn = holder.findView(R.id.arrival_btn);
         Button goods = holder.findView(R.id.btn_photo);
-        // Unlike the other two buttons, this one's visibility is never changed here, so it follows
-        // the layout for every row.
+        // This one's visibility only changes once setShowViewPounds has been called; until then it
+        // follows the layout for every row.
         Button viewPounds = holder.findView(R.id.btn_view_pounds);
         View line = holder.findView(R.id.arrival_line);
+
+        if (mShowViewPounds != null) {
+            viewPounds.setVisibility(mShowViewPounds ? View.VISIBLE : View.GONE);
+        }
 
         if (!TextUtils.isEmpty(wayBill.getLzproductname())) {
             goods.setVisibility(View.VISIBLE);
